When auto-connect does not fire at app start, there is no way to tell why. The check folds five conditions into one expression and silently does nothing when any of them fails: already connected once, the mode and Wi-Fi not permitting it, no subscription, no saved server, or a profile that is not disconnected. It also does not record whether a connection came from the network mode or from recovery after a kill. Each run should leave behind a readable outcome naming what it decided and why, without changing when it connects.

Today invokeSuspend works out two permissions and then evaluates one long condition. The first permission, allowedNetwork, comes from the mode ordinal: false for 0, true for 1 and 3, and S3.r_2.W on the current SSID for 2. The second, type, is 1 only when StartupMonitor.lastLaunchState is KILLED_WHILE_CONNECTED. The single if then requires that $autoConnectDone is false, that either permission holds, that $connectionState and $serverState are non-null, and that $profileState holds a DisconnectedState. If everything passes, it sets the flag and calls $onConnect. Otherwise it returns Unit with no trace.

The weakness is that the decision is a single boolean. If a user reports that the app did not reconnect, nothing shows which of the five conditions blocked the run. When it did connect, nothing shows whether that was the network mode or the killed-while-connected recovery. That distinction matters because the recovery path deliberately overrides a mode of 0. The information exists for a moment inside the `&&` chain and is then thrown away.

I want each run to produce a named outcome. I will add a public nested enum, Outcome. It has two values meaning onConnect is invoked, CONNECT_BY_NETWORK and CONNECT_AFTER_KILL. The other five values, ALREADY_DONE, NOT_PERMITTED, NO_SUBSCRIPTION, NO_SERVER and NOT_DISCONNECTED, each name the first condition that held the run back. A connects() method on the enum tells the two groups apart, so invokeSuspend can branch on the outcome instead of repeating the condition.

The decision itself moves into a private method, decide(allowedNetwork, killedWhileConnected), built from early returns. The order of the checks is the important detail. The original expression short-circuits, and the state holders are Compose MutableState objects, whose getValue calls are reads the snapshot system may track. Decide must therefore check them in exactly the order the `&&` chain did: the done flag first, then the permissions (which read no state), then the subscription, the server and the profile. Each check returns at the first failure. A holder that the old expression would never have reached is then still not read. Packing all the values into one pure function that takes them as arguments would have been tidier for testing. But it would read every holder on every run and change which states the enclosing effect observes, so I keep decide as an instance method over the fields.

When both permissions hold, I report CONNECT_BY_NETWORK. That follows the left-to-right reading of `allowedNetwork || type != 0`: the network mode is the first reason that suffices. CONNECT_AFTER_KILL is returned only when allowedNetwork is false and the kill flag carried the run.

The outcome has to be readable after the coroutine finishes. Each call to create builds a fresh AutoConnectCoroutine, so an instance field would be lost along with the instance. I will use a public static volatile field, lastOutcome. It is null until the first run records something. Volatile fits because the coroutine body may run on a different thread from whatever later reads it, such as a diagnostics screen. The field is written before $autoConnectDone is set and before $onConnect is invoked. Anything onConnect triggers, including a re-run of this check, therefore sees the outcome that caused the connection rather than a stale one. A re-run started from inside onConnect then finds the flag true and overwrites lastOutcome with ALREADY_DONE. I accept that: lastOutcome describes the most recent run, and the comment on the field says exactly that.

Example one: mode ordinal 0, the last launch not KILLED_WHILE_CONNECTED, both values present, profile disconnected. Currently allowedNetwork is false and type is 0, so the if fails and nothing happens. Afterwards nothing happens either, but lastOutcome becomes NOT_PERMITTED, and the subscription, server and profile holders are still not read, just as the short-circuit skipped them before.

Example two: mode ordinal 0, last launch KILLED_WHILE_CONNECTED, subscription and server non-null, profile a DisconnectedState. Under the current lines type is 1, the condition passes, the flag is set and onConnect runs. Under the new lines decide passes every check and returns CONNECT_AFTER_KILL, which connects(). The flag is set and onConnect runs in the same order, and lastOutcome reads CONNECT_AFTER_KILL. With mode ordinal 1 and a null subscription, the current code silently skips. The new code also skips, without reading the server or profile, and records NO_SUBSCRIPTION.

Everything before the decision stays as it is. That covers the mode switch with its NoWhenBranchMatchedException default, the SSID lookup made only for ordinal 2, and the computation of type. The constructor, invoke and create keep their signatures, so the caller in AppUtils, which builds the coroutine from a context, an onConnect function reference and the state holders, compiles unchanged. I will extend the header comment to mention the recorded outcome, and note beside the mode switch and the launch-state check which outcome each permission leads to. The existing comment above the condition still describes the rule accurately, so I keep it and point it at decide. No imports are needed, because the enum and field are nested in this class.

A test should pin down each of the seven outcomes with mode and launch state chosen to isolate it. It should confirm that both permissions together give CONNECT_BY_NETWORK, and that lastOutcome is set before onConnect runs: the callback can read the field and assert it. It should also confirm, by counting reads on a fake MutableState, that a NOT_PERMITTED or ALREADY_DONE run does not read the later holders.

@@ -3,7 +3,8 @@
  * the saved auto-connect mode (for one mode, together with the current Wi-Fi SSID) or from how the
  * last launch ended. If allowed, it calls the onConnect callback. The Compose state holders passed
  * in are read on each run, and autoConnectDone is the only one written. It is set before onConnect
- * runs, so a later run sees it already true and does not connect again.
+ * runs, so a later run sees it already true and does not connect again. Every run records its
+ * outcome in lastOutcome, so the reason a run connected or held back can be read afterwards.
  */
 package app.vpn.ui;
 
@@ -27,6 +28,26 @@
 import x3.WifiNetworks;
 
 public final class AutoConnectCoroutine extends SuspendLambda implements Function2 {
+    // What a single run of the check decided. The two CONNECT_ values mean onConnect was invoked;
+    // every other value names the first condition that held the run back.
+    public enum Outcome {
+        CONNECT_BY_NETWORK,
+        CONNECT_AFTER_KILL,
+        ALREADY_DONE,
+        NOT_PERMITTED,
+        NO_SUBSCRIPTION,
+        NO_SERVER,
+        NOT_DISCONNECTED;
+
+        public boolean connects() {
+            return this == CONNECT_BY_NETWORK || this == CONNECT_AFTER_KILL;
+        }
+    }
+
+    // Outcome of the most recent run, or null before any run has finished deciding. It is written
+    // before onConnect is invoked, so the callback already sees the outcome that triggered it.
+    public static volatile Outcome lastOutcome;
+
     public final Context $context;
     public final Function0 $onConnect;
     public final MutableState<Boolean> $autoConnectDone;
@@ -68,7 +89,8 @@
         X3.J networkState = AutoConnectPrefs.modeFlow;
         // Mode ordinal 0 never allows connecting by network, and ordinals 1 and 3 always do.
         // Ordinal 2 allows it only when S3.r_2.W returns true for the current SSID and "wifi". Any
-        // other ordinal throws NoWhenBranchMatchedException.
+        // other ordinal throws NoWhenBranchMatchedException. A run that connects through this
+        // permission records CONNECT_BY_NETWORK.
         switch (AutoConnectPrefs.load($context).ordinal()) {
             case 0:
                 allowedNetwork = false;
@@ -85,7 +107,8 @@
         }
         boolean initialized = StartupMonitor.started;
         // A last launch recorded as KILLED_WHILE_CONNECTED sets type to 1, which permits
-        // connecting even when the network mode gave false.
+        // connecting even when the network mode gave false. A run that connects only through this
+        // case records CONNECT_AFTER_KILL; if neither permission holds it records NOT_PERMITTED.
         if (StartupMonitor.lastLaunchState != LaunchState.KILLED_WHILE_CONNECTED) {
             type = 0;
         } else {
@@ -95,8 +118,10 @@
         // killed-while-connected case, a non-null subscription and saved server, and a profile
         // state that is a DisconnectedState. Example: with mode ordinal 0 and last launch
         // KILLED_WHILE_CONNECTED, allowedNetwork is false but type is 1, so with both values
-        // present and a disconnected state it still connects.
-        if (!$autoConnectDone.getValue() && (allowedNetwork || type != 0) && $connectionState.getValue() != null && $serverState.getValue() != null && ($profileState.getValue() instanceof DisconnectedState)) {
+        // present and a disconnected state it still connects. The conditions are checked by decide.
+        Outcome outcome = decide(allowedNetwork, type != 0);
+        lastOutcome = outcome;
+        if (outcome.connects()) {
             // The flag is set before the callback is invoked, so a re-run of this check, even one
             // triggered during onConnect, finds it true and stops.
             $autoConnectDone.setValue(Boolean.TRUE);
@@ -104,4 +129,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the conditions in the same order as one combined && expression would and stops at
+    // the first that fails, so a state holder that an earlier condition rules out is not read.
+    // When both permissions hold, the network mode is reported as the reason.
+    private Outcome decide(boolean allowedNetwork, boolean killedWhileConnected) {
+        if ($autoConnectDone.getValue()) {
+            return Outcome.ALREADY_DONE;
+        }
+        if (!allowedNetwork && !killedWhileConnected) {
+            return Outcome.NOT_PERMITTED;
+        }
+        if ($connectionState.getValue() == null) {
+            return Outcome.NO_SUBSCRIPTION;
+        }
+        if ($serverState.getValue() == null) {
+            return Outcome.NO_SERVER;
+        }
+        if (!($profileState.getValue() instanceof DisconnectedState)) {
+            return Outcome.NOT_DISCONNECTED;
+        }
+        return allowedNetwork ? Outcome.CONNECT_BY_NETWORK : Outcome.CONNECT_AFTER_KILL;
+    }
 }
